The dashboard control links include breaks with a bare NullPointerException when the "SessionData" or "MIForm" session attribute is missing, for example after a session expires. Nothing says which attribute was absent. The page should fail with a clear message naming the missing attribute or attributes.

Right now the page reads SessionBean from "SessionData" and MIForm from "MIForm" and uses them straight away. `mif.getCurrentTab()` runs on the next line, and `s.hasFunction(...)` runs a little later. The comment beside the lookup says the page expects both to be set, but nothing enforces that.

If the form is absent, the first call throws a NullPointerException. The catch-all block clears the buffer and passes it to `handlePageException`, so the error page gets an NPE with no hint that a session attribute was missing. If only the SessionBean is absent, the failure comes later and looks unrelated to the lookup. A session that timed out or was never set up by the including page leaves the same useless trace.

I want to check both attributes right after they are read and throw a `ServletException` that lists which ones are missing. `ServletException` is already imported and `_jspService` already declares it, so no new signature or import is needed.

The throw lands in the existing `catch (Throwable t)`. It is not a `SkipPageException`, so the current error path stays as it is: the buffer is cleared, the page exception handler runs, and the page context is still released in `finally`. I prefer this to substituting empty defaults or silently rendering nothing. Silent fallbacks would hide a wiring mistake in the including page, and a default SessionBean could misreport access rights. I am also not touching the tab-level lookups. A null tab is already a valid state that the code handles.

Examples:
- Missing form: with "SessionData" set but "MIForm" absent, the error is currently a NullPointerException from `mif.getCurrentTab()`. It becomes a ServletException reading "Dashboard control links cannot be rendered; missing session attribute(s): MIForm".
- Both missing: the message lists "SessionData, MIForm".
- Both present: behaviour is unchanged.

The class comment and the comment beside the lookup both describe the page's contract, so I will update them to state the new failure. A test should cover three cases: each attribute missing alone, both missing, and both present. In the failing cases it should confirm that no link markup is emitted and that the exception text names exactly the absent attributes.

@@ -1,7 +1,8 @@
 /*
  * Renders the control links for the current dashboard tab: an add-tab menu, a delete or remove
  * link and an edit link, each shown only when its checks pass. A request reads the session's
- * SessionBean and MIForm, works out whether the current tab is a child tab and whether it is a
+ * SessionBean and MIForm (failing with a ServletException that names whichever is missing), works
+ * out whether the current tab is a child tab and whether it is a
  * corporate tab, then builds a DashboardUtilObject that supplies the create and update access
  * flags. Each link's tooltip and label come from a pooled Struts message tag written by one of the
  * writeMessage methods. The tag pool is created in _jspInit and released in _jspDestroy, so
@@ -98,9 +99,22 @@
 	// get session object
 	SessionBean s = (SessionBean) session.getAttribute("SessionData");
 
-	// Both session attributes are dereferenced without a null check further down, so the page
-	// expects them to be set before it is included.
+	// Both session attributes are dereferenced further down, so the page must be included after
+	// they are set; a missing one is reported by name rather than as a bare NullPointerException.
 	MIForm mif = (MIForm) session.getAttribute("MIForm");
+	if (s == null || mif == null) {
+		StringBuffer missing = new StringBuffer();
+		if (s == null) {
+			missing.append("SessionData");
+		}
+		if (mif == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("MIForm");
+		}
+		throw new ServletException("Dashboard control links cannot be rendered; missing session attribute(s): " + missing);
+	}
 
 	DashboardTabForm tab = mif.getCurrentTab();
 	boolean isChildTab = false;
